A business rule can only be evaluated against whatever currently sits in the application data. Every bound variable's value is read from the app data container, so a caller who wants a what-if result for one rule has to change the shared app data first and then put it back. Callers should be able to pass values for some of a rule's bound variables for a single evaluation, with the rest still read from the app data. A name that is not one of the rule's bound variables, or a value that is not a String, should be rejected rather than silently ignored.

Today the five-argument `execute` does all the preparation itself. It looks up the cached `BusinessRuleEntityTO` under the rule's long name and takes its bound data list. It then walks that list. For each variable name it casts `pAppDataContainer.getAttribute(name)` to a String, passes it with the name through `FrameWorkUtils.getVariableValue`, and adds a `BusinessRuleParameter` to the selector. The app data is the only source of operand values. The evaluator has no way to say "use this value for this variable, just this once".

That is awkward for the uses this class already has. A caller that wants a rule's answer for a different amount has to set the attribute on the app data, call `execute`, and then restore the attribute. In the workflow test the same rule is evaluated twice against the same `apiData`, once expecting HIGH and once LOW, so the data must be mutated in between. In a running process that mutation is visible to everything else that reads the container. A per-call set of overrides keeps the shared data untouched.

I plan to add a six-argument `execute` that takes the logger and then a `Map` of overrides keyed by bound variable name. The existing five-argument version turns into a thin delegate that passes null for the map. The four-argument version is unchanged and still goes through the five-argument one with `lDefaultLogger`. A call with no overrides therefore takes exactly the path it takes now.

I put the map last and only on a six-argument signature on purpose. A five-argument overload ending in `Map` would sit beside the one ending in `Logger`. Any existing call that passes a literal null as the logger would then become ambiguous and stop compiling. Adding the map after the logger avoids that, and every current caller keeps its meaning.

Inside the preparation loop, the value source becomes a choice. If the map is non-null and `containsKey` the variable name, the raw value comes from the map. Otherwise it comes from the app data as before. Either way it still goes through `getVariableValue` with the name, so an overridden value is formatted the same way an app-data value would be. Parameters are still added in bound-data order, so the operand order in the selector does not change. I use `containsKey` rather than a null check on `get`. That way a caller can deliberately override a variable with null, which then behaves the same as a missing attribute in the app data.

The other design question is what to do with overrides that do not match anything. If they were ignored, a misspelt variable name would quietly fall back to the app-data value, and the caller would get a plausible but wrong answer. I therefore check the map before the loop. Every key must be a String that the bound data list `contains`. Every value must be a String or null. A non-String value would otherwise fail later with a `ClassCastException` at the cast in the loop, and a message naming the override is more useful than that.

The check lives in a small private helper, `validateParameterOverrides`. It throws `ApiException` wrapping an `IllegalArgumentException` that names the override and the rule's long name. I wrap because the only `ApiException` constructor this class uses takes an exception. Because the helper is called inside the existing preparation `try`, its `ApiException` flows into the existing catch. That catch prints the stack trace, writes the prep-error debug message with `ruleLongName`, and rethrows it unchanged since it is already an `ApiException`. Callers still only ever see `ApiException`, as the comment on that catch promises.

A null or empty map returns from the helper at once. This matters for the existing failure modes. When the cache has no entry for the long name, the cast-and-call on the cache lookup still raises the same `NullPointerException`, which is wrapped as before. When the entry's bound data is null and no overrides were given, the `NullPointerException` still comes from `inputs.size()` in the loop. With non-empty overrides and null bound data, the `NullPointerException` comes from `contains` in the helper instead. It is wrapped the same way, so the caller sees no difference.

The begin-of-execution debug message should show where each operand came from. Otherwise a log reader sees `amount=5000` and assumes it was in the app data. `logBusinessRuleBegin` gains the map as a parameter. After appending each parameter's value, it appends " (override)" when the map contains that parameter's name. With a null map the message text is exactly what it is today. The call site in `execute` passes the map through. The other log helpers need nothing. The completion message only reports the completion option, and the error messages report the rule name and stack trace.

An example makes this concrete. Suppose a rule binds a single variable `amount`, and the app data holds "100" for it. Under the current lines, and under the new lines with a null map, the loop reads "100" from the container and the begin log reads "amount=100". With a map of amount to "5000", the new loop passes "5000" to `getVariableValue`, the app data still holds "100" afterwards, and the begin log reads "amount=5000 (override)".

A second example covers the failure path. With a map of amont (misspelt) to "5000", the helper finds that the bound data does not contain "amont" and throws before any parameter is added. The caller gets an `ApiException` whose cause reads "Parameter override amont is not a bound variable of Business Rule: " followed by the long name. No gateway call is made.

Other comments have to stay true. The comment in the loop says each bound variable is read from the app data, which is no longer always so, and it has to mention overrides. The five-argument method's javadoc still describes what it does. The new six-argument method gets its own javadoc, including the map parameter and that null means "read everything from the app data". The `logBusinessRuleBegin` javadoc gets the new parameter. `java.util.Map` needs importing. `Iterator` and `ArrayList` are already imported for the helper's use.

A test should pin down several things. Evaluating with a null map gives the same result as the four-argument call. An override changes the result without changing the app data attribute: read the attribute before and after and compare. An override whose value is null behaves like an absent attribute. A key that is not a bound variable and a non-String value each raise `ApiException` with an `IllegalArgumentException` cause. The existing HIGH/LOW assertions in the workflow test should keep passing untouched, since they use the four-argument entry point.

I am leaving `lPerformanceLogger` and the duplicated long-name lookup alone. They have nothing to do with where operand values come from, and touching them would change behaviour nobody asked to change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -98,6 +99,33 @@
      */
     
     public String execute(String pName, String pVersion, String pRevision, AppDataInterface pAppDataContainer, Logger pDefaultLogger) 
+        throws ApiException{
+
+        // No overrides: every bound variable is read from the app data.
+        return this.execute(pName, pVersion, pRevision, pAppDataContainer, pDefaultLogger, null);
+    }
+
+    /**
+     * <p> <code>execute</code> invokes a business rule via the application's
+     *   http gateway and returns the results of the business rule execution.
+     *   The value of any bound variable named in the overrides is taken from
+     *   the overrides instead of the application data, for this call only;
+     *   the application data itself is not changed.
+     * </p>
+     * 
+     * @param   pName - <code>String</code> business rule name
+     * @param   pVersion - <code>String</code> business rule version
+     * @param   pRevision - <code>String</code> business rule revision
+     * @param   pAppDataContainer - <code>AppDataInterface</code>
+     * @param   pDefaultLogger  - <code>Logger</code>
+     * @param   pParameterOverrides - <code>Map</code> of <code>String</code> values (or null) keyed
+     *          by bound variable name, or null to read every value from the application data
+     * @return  <code>String</code> business rule evaluation results
+     * @throws ApiException also when an override does not name a bound variable of the rule
+     *          or holds a value that is not a <code>String</code>
+     */
+    
+    public String execute(String pName, String pVersion, String pRevision, AppDataInterface pAppDataContainer, Logger pDefaultLogger, Map pParameterOverrides)
         throws ApiException{
 		
 		ArrayList results = null;
@@ -118,12 +146,24 @@
             // ApiException.
             ArrayList inputs = ((BusinessRuleEntityTO)brDefCache.getBusinessRuleData().get(FrameWorkUtils.getLongName(pName, pVersion, pRevision))).getBoundData();
 
+            // Every override must name a bound variable of this rule and hold a String (or null),
+            // so a misspelt name fails here instead of silently falling back to the app data.
+            this.validateParameterOverrides(ruleLongName, inputs, pParameterOverrides);
+
 		      String value = "";
             for (int i=0; i < inputs.size(); i++){
-    				// Each bound variable is read from the app data as a String and passed with
-    				// its name through getVariableValue. Parameters are added in bound-data order,
-    				// which becomes the operand order in the selector.
-    				value = FrameWorkUtils.getVariableValue((String)pAppDataContainer.getAttribute((String)inputs.get(i)),(String)inputs.get(i));
+    				// Each bound variable is read from the app data as a String, unless the caller
+    				// supplies an override for it, and passed with its name through getVariableValue.
+    				// An override holding null behaves like a missing attribute. Parameters are added
+    				// in bound-data order, which becomes the operand order in the selector.
+    				String inputName = (String)inputs.get(i);
+    				String rawValue = null;
+    				if (pParameterOverrides != null && pParameterOverrides.containsKey(inputName)){
+    					rawValue = (String)pParameterOverrides.get(inputName);
+    				} else {
+    					rawValue = (String)pAppDataContainer.getAttribute(inputName);
+    				}
+    				value = FrameWorkUtils.getVariableValue(rawValue, inputName);
 	    			brs.addParameter(new BusinessRuleParameter( (String)inputs.get(i), value ));
 		       }
 
@@ -146,7 +186,7 @@
         try {
     
             // Log the beginning of business rule execution to the appropriate target
-            this.logBusinessRuleBegin(pDefaultLogger, pAppDataContainer, brs);
+            this.logBusinessRuleBegin(pDefaultLogger, pAppDataContainer, brs, pParameterOverrides);
         
             //invoke the business rule via the http gateway
             HTTPGateway hg = new HTTPGateway();
@@ -191,8 +231,9 @@
      * @param   pDefaultLogger -The Logger to use to log
      * @param   pAppDataContainer AppDataInterface - current application data
      * @param   pBusinessRuleSelector - business rule invocation syntax e.g. parameters
-     */
-    private void logBusinessRuleBegin(Logger pDefaultLogger, AppDataInterface pAppDataContainer, BusinessRuleSelector pBusinessRuleSelector)
+     * @param   pParameterOverrides - caller supplied values keyed by bound variable name, may be null
+     */
+    private void logBusinessRuleBegin(Logger pDefaultLogger, AppDataInterface pAppDataContainer, BusinessRuleSelector pBusinessRuleSelector, Map pParameterOverrides)
     {
         // Since this is the beginning of the execution of the Business Rule we want to put the processNames on the 
         // MDC before formatting the log information.
@@ -230,6 +271,12 @@
                     lStringBuffer.append("=");
                     // Values are written as the parameter holds them, without XML escaping.
                     lStringBuffer.append(lParameter.getValue());
+                    // Values supplied by the caller rather than read from the app data are marked
+                    // so the log shows where each operand came from.
+                    if (pParameterOverrides != null && pParameterOverrides.containsKey(lParameter.getName()))
+                    {
+                        lStringBuffer.append(" (override)");
+                    }
                     
                     lIndex++;
                 }
@@ -438,4 +485,48 @@
         
     } // End logMessage
 
+    /**
+     * <p> <code>validateParameterOverrides</code> checks that every caller supplied
+     * parameter override names a bound variable of the business rule and holds a
+     * <code>String</code> value or null
+     * </p>
+     *
+     * @param   pBusinessRuleName - <code>String</code> name of the business rule
+     * @param   pBoundData - <code>ArrayList</code> bound variable names of the business rule
+     * @param   pParameterOverrides - caller supplied values keyed by bound variable name, may be null
+     * @throws ApiException if an override does not match a bound variable or is not a String
+     */
+    private void validateParameterOverrides(String pBusinessRuleName, ArrayList pBoundData, Map pParameterOverrides)
+        throws ApiException
+    {
+        // No overrides, nothing to check.
+        if (pParameterOverrides == null || pParameterOverrides.isEmpty())
+        {
+            return;
+        }
+
+        Iterator lIterator = pParameterOverrides.entrySet().iterator();
+        while (lIterator.hasNext())
+        {
+            Map.Entry lEntry = (Map.Entry)lIterator.next();
+            Object lKey = lEntry.getKey();
+            Object lValue = lEntry.getValue();
+
+            if (!(lKey instanceof String) || !pBoundData.contains(lKey))
+            {
+                throw new ApiException(new IllegalArgumentException(
+                    "Parameter override " + lKey + " is not a bound variable of Business Rule: " + pBusinessRuleName));
+            }
+
+            if (lValue != null && !(lValue instanceof String))
+            {
+                throw new ApiException(new IllegalArgumentException(
+                    "Parameter override " + lKey + " of Business Rule: " + pBusinessRuleName + " must be a String"));
+            }
+        }
+
+        return;
+
+    } // End validateParameterOverrides
+
 } // End class BusinessRuleEvaluator
